Rebinding a moment of the same kind makes the content view that is already on screen disappear and come back. Every bind first hides all children and then shows the chosen one again. In a scrolling list this means needless visibility callbacks and layout requests, and anything focused inside the content loses focus.

A bind should leave a child that is already showing alone and hide only the others. Switching between relayed and ordinary moments must still leave exactly one child visible, and what callers get as the current layout must not change.

The bind method starts by calling hideAllChildren, which walks every child and sets it to GONE. Only after that does it look at the type, choose the relay or the default child, and set that child to VISIBLE. When the moment being bound is of the same kind as the one before, the child it hides and the child it shows are the same object, so a view that should simply get new content goes from VISIBLE to GONE and back in one call.

That round trip is not free on Android. Each real change of visibility is dispatched to the view and its descendants through onVisibilityChanged, and going to or from GONE requests a layout. A view that becomes GONE also gives up focus if it or something inside it holds it, and becoming VISIBLE again does not hand that focus back. The end state looks right, yet everything inside the child has been told that it went away.

This matters because of where the class is used. Several RecyclerView adapters call bindContent for their rows, and most consecutive binds of a row are probably of the same kind. Some fragments also look up a video player inside the current layout, and a player is the sort of view that may well react to visibility callbacks. A rebind should not look to it like being hidden.

The cause is the order of work: hiding happens before the method knows which child it wants. The remedy is to choose first and then hide everything except the choice. Once the target is known, the loop can compare each child with it and skip the match. Calling setVisibility(VISIBLE) on a child that is already visible changes no flag, so that call can stay unconditional, and it still repairs the case where outside code has hidden the current child.

I consider a smaller remedy: return early from the hiding step when the chosen child equals currentLayout. That would be wrong if something else had become visible in the frame in the meantime, because today's loop hides every child whatever its origin. Comparing inside the loop keeps that guarantee, since any child other than the target is still set to GONE. The cost is a walk over a handful of children, which already happens now.

The two branches also end in the same sequence, written out twice: check the index, add the child if it is absent, make it visible, record it as currentLayout. Visibility of one child and hiding of the others are a single operation, so I want them in one method, switchTo, that takes the target. With the tail gone, each branch is only about its own child, and I give each a method of its own: bindRelay and bindDefault. bindContent is then just the choice between them, and the bare number 2147483645 gets the name TYPE_RELAY.

Take an ordinary moment whose type is 0, bound twice in a row. Under the present code the second call sets the default child to GONE, finds its index is not -1, and sets it to VISIBLE, which is two transitions for no visible result. Under the new code the loop meets the default child, sees that it is the target and skips it, the index check skips the add, and the last setVisibility finds nothing to change. There are no transitions, and setData still runs with the new moment.

Now bind type 2147483645 on the same view for the first time. Today the default child is hidden, the relay child is created, configured, added and shown. Afterwards the relay child is created and configured first, then switchTo hides the default child, adds the relay child and shows it. Either way the frame holds two children, only the relay one is visible, and currentLayout is the relay child. Going back to type 0 hides the relay child and reuses the default one without adding it again.

Some ordering has to survive. The flags must reach the child before its content does, so both methods push them first, and the skip flag still goes only to the default child. The switch must come before bind or setData, as today, so that a child is attached, visible and recorded as current by the time it receives its content. What does move is that flags now reach a reused child while it may still be showing. That is harmless unless one of those setters depends on being hidden, which I think unlikely but worth a look.

There is one small consequence for a null moment. Today the children are hidden before getType is called, so the call throws with a blank frame left behind. With the choice made first, the same NullPointerException comes before any child is touched. I do not add a guard, since a null moment remains a caller's mistake.

The risk I take seriously is a child that quietly relies on the flip, for example a player that stops because it is told it is hidden when its row is reused. Rows that scroll away are normally detached from the window, which gives such a view its own signal, but the rebind of a row that stays attached still has to be checked with a video moment. The forced layout request disappears as well, so the children must request layout when their own content changes size, as standard widgets do.

A test should put a probe view inside the current layout that counts onVisibilityChanged calls, bind a second moment of the same kind, and expect the count to stay put. A second check should alternate the two kinds and assert that exactly one child is visible after each bind, that it is the one returned as current, and that the child count never exceeds two. The class comment says all children are hidden on every bind, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment's content using one of two child layouts, chosen by the MomentInfo type. Each
- * child is created on first use and added once. On every bind all children are hidden and only the
- * chosen one is shown. The flags are pushed into the child at bind time, so setAllowTranslate and
+ * child is created on first use and added once. On every bind the chosen child is shown and every
+ * other child is hidden. A child that is already showing keeps its visibility untouched.
+ * The flags are pushed into the child at bind time, so setAllowTranslate and
  * setShowMoreText take effect at the next bindContent. setSkipSameBindingOptimization also updates
  * an existing default layout straight away. getCurrentLayout returns whichever child was bound
  * last, or null before the first bind.
@@ -12,12 +13,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import moment.model.MomentInfo;
 
 public class MomentContentLayout extends FrameLayout {
+	// MomentInfo type of a relayed moment
+	private static final int TYPE_RELAY = 2147483645;
+
 	private ContentRelayLayout relayLayout;
 	private ContentDefaultLayout defaultLayout;
 	private ViewGroup currentLayout;
@@ -39,10 +44,23 @@
 		initAttributes(context, attrs);
 	}
 
-	private void hideAllChildren() {
+	/**
+	 * Makes target the only visible child and the current layout. If target is already showing it
+	 * is not hidden in between, so it gets no visibility callbacks and keeps its focus.
+	 */
+	private void switchTo(ViewGroup target) {
 		for (int i = 0; i < getChildCount(); i ++) {
-			getChildAt(i).setVisibility(GONE);
+			View child = getChildAt(i);
+			if (child != target) {
+				child.setVisibility(GONE);
+			}
 		}
+		// The index check keeps a reused child from being added twice.
+		if (indexOfChild(target) == -1) {
+			addView(target);
+		}
+		target.setVisibility(VISIBLE);
+		currentLayout = target;
 	}
 
 	private void initAttributes(Context ctx, AttributeSet attrs) {
@@ -50,38 +68,36 @@
 	}
 
 	public void bindContent(MomentInfo info, MomentItemListener l) {
-		hideAllChildren();
 		// relayed moments use their own layout
-		if (info.getType() == 2147483645) {
-			// Each child is created lazily and kept, so switching between types reuses the
-			// existing instances.
-			if (relayLayout == null) {
-				relayLayout = new ContentRelayLayout(getContext());
-			}
-			relayLayout.setAutoCollapse(showMoreText);
-			relayLayout.setTranslateVisible(allowTranslate);
-			// The index check keeps a reused child from being added twice.
-			if (indexOfChild(relayLayout) == -1) {
-				addView(relayLayout);
-			}
-			relayLayout.setVisibility(VISIBLE);
-			currentLayout = relayLayout;
-			relayLayout.bind(info, l);
+		if (info.getType() == TYPE_RELAY) {
+			bindRelay(info, l);
 		} else {
-			if (defaultLayout == null) {
-				defaultLayout = new ContentDefaultLayout(getContext());
-			}
-			defaultLayout.setShowTextMore(showMoreText);
-			defaultLayout.setAllowTranslate(allowTranslate);
-			// Only the default layout takes this flag. The relay layout is not given it.
-			defaultLayout.setSkipSameBindingOptimization(skipSameBinding);
-			if (indexOfChild(defaultLayout) == -1) {
-				addView(defaultLayout);
-			}
-			defaultLayout.setVisibility(VISIBLE);
-			currentLayout = defaultLayout;
-			defaultLayout.setData(info, l);
+			bindDefault(info, l);
 		}
+	}
+
+	// Each child is created lazily and kept, so switching between types reuses the existing
+	// instances.
+	private void bindRelay(MomentInfo info, MomentItemListener l) {
+		if (relayLayout == null) {
+			relayLayout = new ContentRelayLayout(getContext());
+		}
+		relayLayout.setAutoCollapse(showMoreText);
+		relayLayout.setTranslateVisible(allowTranslate);
+		switchTo(relayLayout);
+		relayLayout.bind(info, l);
+	}
+
+	private void bindDefault(MomentInfo info, MomentItemListener l) {
+		if (defaultLayout == null) {
+			defaultLayout = new ContentDefaultLayout(getContext());
+		}
+		defaultLayout.setShowTextMore(showMoreText);
+		defaultLayout.setAllowTranslate(allowTranslate);
+		// Only the default layout takes this flag. The relay layout is not given it.
+		defaultLayout.setSkipSameBindingOptimization(skipSameBinding);
+		switchTo(defaultLayout);
+		defaultLayout.setData(info, l);
 	}
 
 	public ViewGroup getCurrentLayout() {
